When the okdownload breakpoint database fails, SafeDownloadStore deletes it and installs a fresh store. All saved download progress can vanish that way, yet the app is never told and only a log or agent report records it. Whoever creates the store should be able, optionally, to be told of each rebuild: which store call failed, with which SQLException, and whether the old database was deleted. One rebuild should give one notification, and a misbehaving receiver must not break the download or hold up other threads' recovery. Code that passes only a Context must keep working as today.

A rebuild throws away whatever the breakpoint database held, and the class keeps that to itself. recoverDatabase closes the old store, deletes the file, assigns a new BreakpointStoreOnSQLite to holder.store and finishes with reportRecovery. That last call has the operation, the error and the exists and deleted values, but nothing goes back to the code that constructed the store. The public constructor takes only a Context, so there is no way to ask for it either. An app that shows partial progress or keeps its own list of unfinished downloads therefore cannot react when the saved state is gone.

The natural shape is an optional listener given at construction. I add a nested RecoveryListener interface with one method, onRecovered, which receives op, error and deleted. I pass deleted because the rebuild and the deletion are separate facts: recoverDatabase already hands that flag to reportRecovery, and a receiver should not assume the old progress is gone when the flag is false. I leave exists out, since it matters for diagnosis rather than for an app deciding what to refresh.

The listener belongs in Holder, not in a field of the wrapper. The private primary constructor takes a Holder, and that object carries the active store and the remit, so any wrapper built around the same Holder gets the same listener without passing it separately. It also leaves the primary constructor's parameters alone. The property is a val set when the Holder is created, so it needs no volatile marking, unlike store, which recovery replaces.

The simplest place to call the listener would be right beside reportRecovery, but that line runs inside synchronized(holder). App code called there could block on a second thread that is itself waiting for the same lock in recoverIfCurrent, and the two would deadlock. Even a merely slow receiver would hold up every other thread that needs to recover. So recoverDatabase returns deleted, and recoverIfCurrent narrows its synchronized block to the identity check and the rebuild, then calls the listener once the lock is released.

The same identity check gives one notification per rebuild. Suppose two threads both fail on store A, and the first arrives with op "get" and a successful deletion. Today it installs store B and returns, and the app hears nothing. With the change, the block yields true and the listener receives "get", the SQLException and true. The second thread arrives with failed still equal to A while currentStore() returns B. Today nothing is rebuilt for it; with the change the block yields null for it and the function returns before the listener is reached. A rebuild whose deletion did not succeed yields false, which is not null, so the listener is still told, with deleted set to false.

An exception from the listener must not escape, because recoverIfCurrent is a step in recovering a failed store call, and a bug in app code would then replace the result of that call. I catch Exception and log it with Log.w, as the other failures here are logged. If the rebuild itself throws, for instance while the new BreakpointStoreOnSQLite is constructed, the exception leaves recoverIfCurrent as it does now and there is no notification, which is right because no rebuild was completed. The listener runs on the thread whose store call failed and that thread waits for it, so the KDoc asks for a quick return. It also warns against calling the store from there, since a database that keeps failing could start another rebuild inside the notification.

Compatibility needs some care with the constructors. FileDownloadManager calls SafeDownloadStore(context) with a single argument, and a parameter defaulting to null keeps that call compiling. I add @JvmOverloads to that constructor and to Holder's, so the one-argument forms also remain available to Java code, should there be any. With no listener, recoverIfCurrent returns straight after the synchronized block, so the rebuild and its report happen exactly as before.

A test should make a store call throw an SQLException and check that onRecovered is called once with that operation and error. It should also check that two threads failing on the same store produce a single notification, that a throwing listener does not surface from the store call, and that another thread can take the Holder lock while the listener is running.

@@ -36,11 +36,13 @@
 
     /**
      * Uses the application context for both the wrapper and the Holder, and starts with useRemit
-     * false, so calls go to holder.store.
-     */
-    constructor(context: Context) : this(
+     * false, so calls go to holder.store. The optional recoveryListener is kept in the Holder, so
+     * it also hears of rebuilds started from a remit wrapper.
+     */
+    @JvmOverloads
+    constructor(context: Context, recoveryListener: RecoveryListener? = null) : this(
         context.applicationContext,
-        Holder(context.applicationContext),
+        Holder(context.applicationContext, recoveryListener),
         useRemit = false
     )
 
@@ -165,9 +167,10 @@
 
     /**
      * Runs under the Holder lock. It closes the old store and remit, deletes the database file,
-     * then installs a fresh store and, if needed, a fresh remit.
-     */
-    private fun recoverDatabase(op: String, error: SQLException) = synchronized(holder) {
+     * then installs a fresh store and, if needed, a fresh remit. Returns whether the old database
+     * was deleted.
+     */
+    private fun recoverDatabase(op: String, error: SQLException): Boolean = synchronized(holder) {
         Log.w(TAG, "recover okdownload breakpoint db: $op")
         val prevStore = holder.store
         val prevRemit = holder.remit
@@ -191,16 +194,44 @@
         holder.store = newStore
         holder.remit = if (needsRemit) invokeCreateRemitSelf(newStore) ?: newStore else null
         reportRecovery(op, error, exists, deleted)
-    }
-    /** Rebuilds only if the store that failed is still the one in use. */
-    private fun recoverIfCurrent(op: String, error: SQLException, failed: DownloadStore) = synchronized(holder) {
+        deleted
+    }
+
+    /**
+     * Rebuilds only if the store that failed is still the one in use, and then tells the listener.
+     */
+    private fun recoverIfCurrent(op: String, error: SQLException, failed: DownloadStore) {
         // Identity check: if another thread has already swapped in a new store, the failed one is
-        // no longer current and nothing is rebuilt.
-        if (currentStore() === failed) recoverDatabase(op, error)
+        // no longer current, nothing is rebuilt and the listener is not called.
+        val deleted = synchronized(holder) {
+            if (currentStore() === failed) recoverDatabase(op, error) else null
+        } ?: return
+        // Called without the Holder lock, so a slow listener cannot block other threads' recovery.
+        val listener = holder.recoveryListener ?: return
+        try {
+            listener.onRecovered(op, error, deleted)
+        } catch (e: Exception) {
+            Log.w(TAG, "recovery listener failed: ${e.message}")
+        }
     }
     // endregion
 
-    class Holder(appContext: Context) {
+    /**
+     * Told once for every completed rebuild of the breakpoint database.
+     */
+    interface RecoveryListener {
+        /**
+         * Runs on the thread whose store call op failed with error, before that call is retried, so
+         * it should return quickly and must not call the store. If deleted is false, the old
+         * database was not removed and its breakpoints may still be there.
+         */
+        fun onRecovered(op: String, error: SQLException, deleted: Boolean)
+    }
+
+    class Holder @JvmOverloads constructor(
+        appContext: Context,
+        val recoveryListener: RecoveryListener? = null
+    ) {
         /**
          * Volatile so that threads calling currentStore without the lock see a replacement made
          * during recovery.
